The cancellation sheet can show an image chosen by the caller through a URL, but the caller has no way to say what that image depicts. A screen reader user therefore gets no description that matches the picture. Let callers supply an optional text description, announced for the image whenever an image is requested. Callers should also be able to create the sheet with all its content in one step, without spelling out the argument names themselves. Sheets opened the way they are today must look and behave exactly as before.

The sheet reads two values from its arguments, `image_url` and `html_text`, and onViewCreated uses them to load an image into `closeView` and to set the HTML text. The image is chosen at run time by whoever opens the sheet, but nothing that travels with it says what it shows. The layout may give the view a fixed contentDescription, which I still have to check. Even so, a fixed label cannot describe a picture that changes with the URL. The caller is the only party that knows the content, so the description has to arrive together with the URL.

I add a third optional argument, `image_description`, and read it in the same block that stores the other two. It uses the same empty-string default, so a missing key behaves like a missing image URL and means that nothing was supplied. If there are no arguments at all, the field stays null. Both cases have to mean "no description", and `isNullOrBlank` covers them. It also covers a string of spaces, which would otherwise replace a useful label with silence.

The label is applied inside the branch that starts the image load. If the URL is empty, no load starts, and announcing a description for a picture that was never requested would mislead the user. When a description is present, I set contentDescription on `closeView` and also set importantForAccessibility to yes. The second step matters if the layout marks the view as decorative, because a description alone would then probably never be announced. When no description is given, I touch neither property, so whatever the layout defines remains in force.

Take arguments with `image_url` set to "banner.png" and `image_description` set to "Calendar with one day crossed out". Under the present lines the image load starts and the description is never read, so `closeView` keeps the label it was inflated with. Under the new lines the same load starts, and the view then carries "Calendar with one day crossed out" as its contentDescription. If the URL is "" and the description is the same, both the present and the new lines skip the load, and the new lines leave the label alone as well.

One alternative is to reuse the HTML text as the label, since it is already there. That would make a screen reader announce the same content twice, possibly with markup in it, and it would still not describe the picture. Another is a public property set on the fragment after construction. A property would be lost when the system recreates the fragment, whereas arguments are restored, so the description belongs with the other two values.

A further string key makes hand-built bundles more fragile, because a misspelled key fails silently: the sheet opens and the label is simply absent. I therefore add a `newInstance` function that fills the arguments, and I keep the three keys as private constants shared by the writer and the reader. The description parameter defaults to null, so a caller with nothing to say can leave it out. Passing null for any value is safe, because `getString` with a default returns that default when the stored value is null.

Existing code creates the sheet with the no-argument constructor, for example in AddonsFragment and SharedClickListener. That constructor stays as it is, and Android needs it anyway to recreate the fragment. The strings behind the two existing keys also stay the same, so bundles that are built by hand are still read correctly. The comment at the top says that both values come from arguments and lists what is stored, so it has to mention the label as well.

A test should pin down four cases: a URL with a description sets the label and the accessibility flag, a URL without one leaves both as inflated, a blank description counts as none, and a description without a URL is ignored. It should also open a sheet from a hand-built bundle with only `image_url` and `html_text`, and check that one built through `newInstance` with the same two values gives the same result. Recreating the fragment after `newInstance` is worth covering too, since that is the reason for storing the description in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Displays a dismissible bottom sheet with an optional image and an HTML description, both taken
- * from fragment arguments. onCreateView checks the required children, builds the binding, stores
- * the image URL and HTML text and wires the dismiss click. onViewCreated then loads the image and
- * sets the text. It therefore depends on the values stored during onCreateView, and it does
+ * Displays a dismissible bottom sheet with an optional image, an optional screen reader label for
+ * that image and an HTML description, all taken from fragment arguments. onCreateView checks the
+ * required children, builds the binding, stores the argument values and wires the dismiss click.
+ * onViewCreated then loads and labels the image and sets the text. It therefore depends on the
+ * values stored during onCreateView, and it does
  * nothing if the binding was never built.
  */
 package com.belmelio.app.ui.dialog
@@ -33,6 +34,11 @@
      * Stays null if there are no arguments at all, and is then passed to setTextHtml as null.
      */
     private var htmlText: String? = null
+    /**
+     * What the image shows, for screen readers. Null or blank means that the caller gave no
+     * description, and the label from the layout is then left alone.
+     */
+    private var imageDescription: String? = null
     private var cancellationBinding: PromoBannerBinding?=null
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
@@ -70,8 +76,9 @@
                     // Arguments are read here, before onViewCreated, which relies on these fields
                     // already being set.
                     arguments?.also {
-                        imageUrl = it.getString("image_url", "")
-                        htmlText = it.getString("html_text", "")
+                        imageUrl = it.getString(ARG_IMAGE_URL, "")
+                        htmlText = it.getString(ARG_HTML_TEXT, "")
+                        imageDescription = it.getString(ARG_IMAGE_DESCRIPTION, "")
                     }
 
                     cancellationBinding?.logoView?.setOnClickListener {  dismiss() }
@@ -91,9 +98,16 @@
         cancellationBinding?.also {
             // TextUtils.isEmpty is true for both null and an empty string, so neither one starts
             // an image load.
-            if (!TextUtils.isEmpty(imageUrl))
+            if (!TextUtils.isEmpty(imageUrl)) {
                 // The image is loaded into the binding's closeView, using that view's own context.
                 imageUrl.let { url -> GlideImageLoader.loadPromoBanner(it.closeView.context, url, it.closeView) }
+
+                // Only a requested image is labelled; without one there is nothing to describe.
+                if (!imageDescription.isNullOrBlank()) {
+                    it.closeView.contentDescription = imageDescription
+                    it.closeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
 
             it.descriptionView.setTextHtml(htmlText)
         }
@@ -112,4 +126,28 @@
         clearCache()
     }
 
+    companion object {
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_HTML_TEXT = "html_text"
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
+
+        /**
+         * Creates a sheet with its content set as fragment arguments, so that it survives
+         * recreation. The description is used only together with an image URL.
+         */
+        fun newInstance(
+            imageUrl: String?,
+            htmlText: String?,
+            imageDescription: String? = null
+        ): CancellationBottomSheet {
+            val sheet = CancellationBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_IMAGE_URL, imageUrl)
+                putString(ARG_HTML_TEXT, htmlText)
+                putString(ARG_IMAGE_DESCRIPTION, imageDescription)
+            }
+            return sheet
+        }
+    }
+
 }
